The bill tests check the fee screen's owed total and some fragments of the bill tree, but nothing checks that the figures agree with each other. The header total could drift from the cycle rows, or a cycle total from its items, or an item amount from its products, and the tests would still pass as long as the spot-checked substrings appear. Every bill tree the tests read should be checked for internal consistency, and the fee screen's owed total should equal the sum of its listed cycles. This includes the case of a current cycle that has no items yet.

The tree helper turns a two-level bill list into one string. Each cycle contributes its time and total, then each item its order name and amount, then each product its own text. The product text follows a "product/price/end" form. The tests then assert on prefixes and substrings of that string. For example, the first test waits for tv_money to read 77.00 and checks that the string starts with the previous month's 51.00 cycle and its 26.00 cable maintenance item. It also checks that a 25.00 paid programme item and a 26.00 current cycle appear somewhere.

None of these checks relate the numbers to one another. The comments state the arithmetic: 77.00 = 51.00 + 26.00, and 51.00 = 26.00 + 25.00. The assertions never compute it. Suppose the screen showed a header of 77.00 beside cycles of 51.00 and 36.00. Or a 51.00 cycle whose items came to 41.00. The substring checks could still hold, because each one looks at a single figure. This is a real gap for a fee-settlement screen, since the point of the breakdown is that it adds up to what the user is asked to pay.

The natural home for the item and product checks is tree() itself. It already visits every cycle, item and product, and every test that reads a tree goes through it: the owed bills on the fee screen, and both fragments of the bill screen. Putting the checks there makes each existing call verify consistency with no change at the call sites.

Within each cycle, tree() will add up the item amounts. Within each item, it will add up the product prices, which are the second field after splitting the product text on "/". After the products of an item, it asserts that their sum equals the item amount. After the items of a cycle, it asserts that their sum equals the cycle total. I compare with BigDecimal.compareTo rather than equals, so that a scale difference such as 25.0 against 25.00 cannot fail a check. The assertion message is the tree built so far, so a failure shows exactly where the mismatch sits.

The string tree() returns must not change, because every existing assertion depends on it. Today it appends the CharSequence from getText(); I will read the amount and product text once with toString() and append those strings instead. The characters are identical. The cycle total is read a second time, after the items, from the same tv_one_money view that was already appended.

The header total is a separate concern. It belongs to the activity, not to the list, so it fits better as a small helper that sums the tv_one_money of every group row. Each row is built with a null convertView, exactly as tree() does, so the list's own children are left alone. The helper returns a BigDecimal, and callers compare its plain string with the expected total.

Take the first test's list: a 51.00 cycle followed by a 26.00 cycle. The sum is 77.00, and its toPlainString is "77.00". That matches what the test already waits for in tv_money, so the new assertion compares the helper with tv_money's current text. This pins the agreement between header and rows rather than repeating a literal. Inside tree(), the first cycle's items are 26.00 and 25.00. They add to 51.00, compareTo gives 0, and the check passes. The 26.00 cable item holds the basic maintenance product at 26.00, so its product check passes as well.

The customer with four cycles is the interesting edge. The test waits for 80.60 and checks that the last cycle reads 0.00. With the new helper, the four cycle totals must add up to 80.60. This means the three earlier cycles carry the whole amount and the empty current cycle adds nothing. That is precisely what a user reading the list would expect. I deliberately do not call tree() on that list. tree() asks each group for child 0, and it is probably not settled whether a cycle without items has that nested child at all. That question is not what this change is about.

Scale matters for the header comparison. The totals shown all carry two decimals, such as 51.00, 26.00 and 0.00. Adding BigDecimals of scale 2 keeps scale 2, so toPlainString gives "80.60" and not "80.6". That is why a string comparison against the screen text is safe here.

On the bill screen, the current-month fragment holds a single 26.00 cycle. I will also assert that its group total sums to 26.00, alongside the existing group count of 1. Its tree and the paid history's tree are already read through tree(), so they get the item and product checks automatically. For example, the 86.00 history cycle must now really be 26.00 + 60.00, not just contain those two substrings.

One risk is that a product text might lack a second field. split("/")[1] would then throw. The documented format and every product assertion in the file use name/price/end, so a throw there would itself signal a broken row rather than a test fault.

The only other change is importing java.math.BigDecimal. The tree() documentation gains a sentence saying that it now also checks the sums. No existing assertion is loosened or removed.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
@@ -46,7 +47,11 @@
 public class PaidUpTest extends TestBase {
 
 
-    /** The bill tree as the user reads it: "cycle total {item amount (product/price/end) ...} ...". */
+    /**
+     * The bill tree as the user reads it: "cycle total {item amount (product/price/end) ...} ...".
+     * While reading, it also checks that each item's product prices add up to the item amount and
+     * that each cycle's item amounts add up to the cycle total.
+     */
     private static String tree(ExpandableListView list) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         StringBuilder out = new StringBuilder();
@@ -60,23 +65,49 @@
             // groups are the items and whose children are the products.
             ExpandableListView items = (ExpandableListView) adapter.getChildView(g, 0, true, null, list);
             ExpandableListAdapter inner = items.getExpandableListAdapter();
+            BigDecimal itemSum = BigDecimal.ZERO;
             for (int i = 0; i < inner.getGroupCount(); i++) {
                 View item = inner.getGroupView(i, true, null, items);
+                String amount = ((TextView) item.findViewById(R.id.tv_money)).getText().toString();
                 out.append(((TextView) item.findViewById(R.id.tv_order)).getText()).append(' ')
-                        .append(((TextView) item.findViewById(R.id.tv_money)).getText()).append(" (");
+                        .append(amount).append(" (");
+                itemSum = itemSum.add(new BigDecimal(amount));
+                BigDecimal productSum = BigDecimal.ZERO;
                 for (int p = 0; p < inner.getChildrenCount(i); p++) {
                     // isLastChild is passed as a real layout would pass it: true only for the
                     // final product of an item.
                     View product = inner.getChildView(i, p, p == inner.getChildrenCount(i) - 1, null, items);
-                    out.append(((TextView) product.findViewById(R.id.tv_child_name)).getText()).append(';');
+                    String line = ((TextView) product.findViewById(R.id.tv_child_name)).getText().toString();
+                    out.append(line).append(';');
+                    // The price is the second field of "product/price/end".
+                    productSum = productSum.add(new BigDecimal(line.split("/")[1]));
                 }
+                // An item's products must add up to its amount; compareTo ignores scale.
+                assertEquals(out.toString(), 0, new BigDecimal(amount).compareTo(productSum));
                 out.append(") ");
             }
+            // A cycle's items must add up to its total.
+            String cycle = ((TextView) group.findViewById(R.id.tv_one_money)).getText().toString();
+            assertEquals(out.toString(), 0, new BigDecimal(cycle).compareTo(itemSum));
             // For example, a cycle 51.00 with a 26.00 item of one product adds "<cycle> 51.00
             // {有线电视收视维护费 26.00 (基本收视维护费/26.00/...;) } ".
             out.append("} ");
         }
         return out.toString();
+    }
+
+    /**
+     * The sum of the cycle totals, as the user would add them up from the group rows. Rows are
+     * created with a null convertView, as in tree().
+     */
+    private static BigDecimal total(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            View group = adapter.getGroupView(g, true, null, list);
+            sum = sum.add(new BigDecimal(((TextView) group.findViewById(R.id.tv_one_money)).getText().toString()));
+        }
+        return sum;
     }
 
     /**
@@ -99,6 +130,9 @@
         // feeDetail extra break it down.
         waitUntil(() -> "77.00".contentEquals(money.getText()));
         String bills = tree((ExpandableListView) activity.findViewById(R.id.eList));
+        // The header total is the sum of the listed cycles.
+        assertEquals(bills, money.getText().toString(),
+                total((ExpandableListView) activity.findViewById(R.id.eList)).toPlainString());
         // Last month's 51.00 = 26.00 cable maintenance + 25.00 paid programmes.
         assertTrue(bills, bills.startsWith(month(1) + " 51.00 {有线电视收视维护费 26.00 (基本收视维护费/26.00/"));
         assertTrue(bills, bills.contains("付费节目费 25.00 (高清影视包/15.00/"));
@@ -158,6 +192,8 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, paid.findViewById(R.id.rl_weichuzhangdan).getVisibility());
         assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        // The four cycle totals, the empty one included, add up to the owed total.
+        assertEquals("80.60", total(list).toPlainString());
         View last = list.getExpandableListAdapter().getGroupView(3, true, null, list);
         assertEquals(month(0), ((TextView) last.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("0.00", ((TextView) last.findViewById(R.id.tv_one_money)).getText().toString());
@@ -223,6 +259,7 @@
         // cable maintenance + 60.00 broadband.
         assertTrue(now, now.startsWith(month(0) + " 26.00 {有线电视收视维护费 26.00 (基本收视维护费/26.00/"));
         assertEquals(1, thisMonth.getExpandableListAdapter().getGroupCount());
+        assertEquals(now, "26.00", total(thisMonth).toPlainString());
         assertTrue(paid, paid.startsWith(month(2) + " 86.00 {有线电视收视维护费 26.00 "));
         assertTrue(paid, paid.contains("宽带费 60.00 (8M宽带包月/60.00/"));
 
